When the template being replaced is missing from one of the two lists inside the holder's value, or from both, the updater still assigns a recombined value to the holder. Nothing has been replaced, yet the holder ends up with a freshly built value, and anything that compares values by reference takes that for a real update.

A list that does not contain the old template should cause no assignment, in either mode. If neither list contains it, the holder should keep exactly the value it had. Replacements that do happen must work as they do today, including when both lists change.

Each branch of invoke makes two passes over the holder, one with the adapter from withSlideInRight and one with the adapter from withSlideInUp. A pass reads holder.value, pulls a list out with the adapter's mapper, hands it to TemplateListKt.replaceItem and assigns whatever the combiner returns to holder.value. That assignment is unconditional. The comment beside the first pass even says so: if oldTemplate is absent, replaceItem returns the list as is, and the combiner still writes a value back.

So the updater never distinguishes "I replaced something" from "there was nothing to replace". The combiner probably builds a new outer value around the list it receives, which means a no-op pass leaves the holder with a different object carrying the same contents. Whatever compares the value before and after by reference then probably treats it as a change and does work for nothing. An update that finds no match should leave the state alone.

The signal I need is already there. Since replaceItem gives back the same list when the old template is absent, a reference comparison between the list passed in and the list returned is enough. I prefer that to searching the list for oldTemplate first, because a separate search would have to match elements by the same rule replaceItem uses, and the two could drift apart. I also prefer it to comparing the combined values with equals, which would call the combiner needlessly and lean on an equality I know nothing about. The comparison errs on the safe side too: if replaceItem ever returned a fresh but equal list, the pass would simply write, as it does now.

The same sequence is spelled out four times, twice per mode, and all four need the condition. Repeating a guard that often invites one of them being missed later, so I put the read, the replacement and the conditional write into one private method, replaceIn, which takes the holder and an adapter. Each branch still builds its own adapters in the same order, with the second built after the first pass has finished. I leave the mode check where it is, as merging the branches is a separate question.

The detail most easily broken is the second read. The second pass must start from the value the first one may have written, otherwise the first replacement is lost when the second list is combined in. Because replaceIn reads holder.value itself on every call, that holds without the caller having to remember it. If the first pass writes nothing, the second reads the original value, which is also correct.

Take a holder with value V, where the first list is [a, b] and the second is [b, c], and an updater replacing a with x. At present the first pass writes V1 with [x, b], and the second finds no a but still assigns the combiner's result for V1 and the untouched [b, c]. With the guard, the first pass writes V1 and the second leaves it, so the holder ends on V1 itself. Now replace d with x instead: today holder.value is assigned twice although neither list contains d, while afterwards it is still the very same V. Replacing b with x changes both lists, so both passes write, just as they do now.

One assumption deserves a check: that replaceItem returns a new list when it does find the template, rather than altering the one it was given and returning it. The existing use of its result alongside a combiner suggests it does, but if it worked in place, the reference comparison would skip a write that matters. I hold its result as an Object, since all I do with it is compare it and pass it to the combiner.

Tests should cover both modes with the template in neither list, in only the first, in only the second, and in both. The neither case should assert that holder.value is the same instance as before, not merely an equal one, and the both case should assert that both replacements survive. The class comment claims the combined value is always written back, so its wording has to change to mention the condition.

@@ -2,8 +2,8 @@
  * An update applied to a StateHolder that swaps oldTemplate for newTemplate in two lists held
  * inside its value. Each pass builds an ObserverAdapter through withSlideInRight, then
  * withSlideInUp. It reads a list with the adapter's mapper, replaces the element with
- * TemplateListKt.replaceItem, and writes the combined value back. The second pass reads
- * holder.value after the first write, so both changes end up in the holder.
+ * TemplateListKt.replaceItem, and writes the combined value back only if the list changed. The
+ * second pass reads holder.value after the first pass, so both changes end up in the holder.
  */
 package app.state.handlers;
 
@@ -28,6 +28,21 @@
         this.newTemplate = templateItemModel2;
     }
 
+    // Swaps oldTemplate for newTemplate in the list that the adapter selects. holder.value is read
+    // on every call, so a later pass keeps the replacement made by an earlier one.
+    private void replaceIn(StateHolder holder, ObserverAdapter adapter) {
+
+        Object value = holder.value;
+        AmountText list = (AmountText) ((Function1) adapter.mapper).invoke(value);
+        Object updated = TemplateListKt.replaceItem(list, oldTemplate, newTemplate);
+
+        // replaceItem returns the same list when oldTemplate is absent. There is nothing to
+        // combine then, so the holder keeps the value it has.
+        if (updated != list) {
+            holder.value = ((Function2) adapter.combiner).invoke(value, updated);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -36,34 +51,14 @@
         // Both modes run identical steps, so the mode does not change the outcome.
         if (mode == 0) {
             ObserverAdapter adapter = SettingsScreens.withSlideInRight(new ObserverAdapter(7, new TemplateAccessors(4), new PreviewLambda(18)));
-
-            Object value = holder.value;
-            AmountText list = (AmountText) ((Function1) adapter.mapper).invoke(value);
-
-            // If oldTemplate is absent, replaceItem returns the list as is, and the combiner still
-            // writes a value back.
-            holder.value = ((Function2) adapter.combiner).invoke(value, TemplateListKt.replaceItem(list, oldTemplate, newTemplate));
+            replaceIn(holder, adapter);
             ObserverAdapter adapter2 = SettingsScreens.withSlideInUp(new ObserverAdapter(7, new TemplateAccessors(4), new PreviewLambda(18)));
-
-            // Reading holder.value again here, rather than reusing value, keeps the first
-            // replacement when the second list is combined in.
-            Object value2 = holder.value;
-            AmountText list2 = (AmountText) ((Function1) adapter2.mapper).invoke(value2);
-
-            holder.value = ((Function2) adapter2.combiner).invoke(value2, TemplateListKt.replaceItem(list2, oldTemplate, newTemplate));
+            replaceIn(holder, adapter2);
         } else {
             ObserverAdapter adapter3 = SettingsScreens.withSlideInRight(new ObserverAdapter(7, new TemplateAccessors(4), new PreviewLambda(18)));
-
-            Object value3 = holder.value;
-            AmountText list3 = (AmountText) ((Function1) adapter3.mapper).invoke(value3);
-
-            holder.value = ((Function2) adapter3.combiner).invoke(value3, TemplateListKt.replaceItem(list3, oldTemplate, newTemplate));
+            replaceIn(holder, adapter3);
             ObserverAdapter adapter4 = SettingsScreens.withSlideInUp(new ObserverAdapter(7, new TemplateAccessors(4), new PreviewLambda(18)));
-
-            Object value4 = holder.value;
-            AmountText list4 = (AmountText) ((Function1) adapter4.mapper).invoke(value4);
-
-            holder.value = ((Function2) adapter4.combiner).invoke(value4, TemplateListKt.replaceItem(list4, oldTemplate, newTemplate));
+            replaceIn(holder, adapter4);
         }
         return Unit.INSTANCE;
     }
